Sorting conference days does not follow the calendar. Days are ordered by comparing their start-date text character by character, so a day starting on "9.05.2024" lands after one starting on "10.05.2024", and a session at "9:30" after one at "10:00". Day-first dates are ordered by day before month or year. A day with no start date makes any sort throw. Days should sort chronologically whatever width or common layout the date uses. Undated days should go last instead of breaking the sort, and text that is not a date should still get a stable order.

Right now compareTo returns this.getStartDate().compareTo(o.getStartDate()). That is plain String comparison by character code. The compareTo comment admits it: the order is chronological only when every date string has the same fixed-width layout. Nothing in the class enforces that layout. startDate is whatever Gson reads from "dataRozpoczecia" or whatever a caller passes to setStartDate. Lists of days are held elsewhere, for example in ReservationModel, and are probably sorted through this Comparable. So any drift in the server's date format silently reorders the days.

The text comparison fails in three ways. First, missing zero padding: "9.05.2024" against "10.05.2024" compares '9' with '1' and returns a positive number, so the ninth sorts after the tenth. Second, day-first layouts: with "dd.MM.yyyy", text order compares the day before the month and year. The first of June would come before the fifteenth of May, and the first of January next year before both. Third, a null startDate on this day throws NullPointerException from the String call, and a null on the other day throws from inside String.compareTo. One undated day therefore makes the whole sort fail.

I do not know the exact format the server sends. I also do not want to bind this model to a helper in another package that it does not use today. So a SimpleDateFormat with a guessed pattern is out: a wrong guess would make every date unparseable. What all plausible layouts share is that a date is a run of numeric groups split by separators. The year is the group with four digits, and it comes either first (year, month, day) or third (day, month, year). Time parts, if any, follow the date. That structure is enough to build a numeric key without knowing the separators.

The plan is to split the start date into maximal runs of ASCII digits. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit would also accept other scripts' digits. If there are fewer than three groups, it is not read as a date. If any group is longer than eighteen digits, it is rejected too, so Long.parseLong can never overflow. If the first group has four digits, the groups stay in order. If not, and the third group has four digits, I swap the first and third values so the key starts with the year. Otherwise the string is treated as unreadable. Because groups are parsed as numbers, "9" and "09" become the same value, which fixes the padding problem.

Keys are compared element by element with explicit less-than checks. I avoid Long.compare on purpose, because older Android API levels lack it. When one key is a prefix of the other, the shorter one comes first, so "2024-05-09" sorts before "2024-05-09 08:00". I return the difference of the array lengths there. Those lengths are small, so the subtraction cannot overflow.

Ordering has to stay a total order, or Collections.sort may throw on an inconsistent comparator. I get that by comparing in tiers. Days without a start date come last, and two of them are equal. Days whose start date cannot be read as a date come after readable ones and are ordered among themselves by the old string comparison. Readable ones are ordered by key. When two keys are equal but the strings differ, such as "9.05.2024" and "09.05.2024", the plain string comparison breaks the tie. compareTo then returns 0 only for equal strings, as it does today, and each tier is a lexicographic order, so the whole thing is transitive.

Putting undated days last rather than first is a judgement call. A day without a date is most likely incomplete data, and showing it after the scheduled ones seems less disruptive than leading the list with it. Passing a null ConferenceDay itself still throws NullPointerException, because o.getStartDate() is called before any null check. That matches the Comparable contract, so I leave it.

Example one: "9.05.2024" against "10.05.2024". Today the result is positive, because '9' is greater than '1'. With the new lines the groups are 9, 05, 2024 and 10, 05, 2024. The third group has four digits in both, so the keys become 2024, 5, 9 and 2024, 5, 10. The third element decides, and the result is -1, so the ninth comes first.

Example two: "2024-05-09 10:00" against "2024-05-09 9:30". Today the strings first differ at '1' against '9', so ten o'clock sorts before half past nine. With the new lines the keys are 2024, 5, 9, 10, 0 and 2024, 5, 9, 9, 30. The fourth element is 10 against 9, so the result is 1 and the half past nine session comes first. A third case: "01.06.2024" against "15.05.2024" compares as text with '0' before '1', which puts June first. The keys 2024, 6, 1 and 2024, 5, 15 now put May first.

Some edge cases. An ISO string with a zone offset such as "2024-05-09T08:30:00+01:00" yields extra trailing groups from the offset. They only matter when everything before them is equal, which is acceptable. A bare number like "9" or "10" has a single group, so it is unreadable and keeps the old text order. The compareTo comment must stop claiming that "9" sorts after "10" in general. A two-digit year such as "09.05.24" has no four-digit group, so it also falls back to text, which is no worse than today.

The parsing uses an ArrayList of group strings and a StringBuilder, so java.util.ArrayList needs an import next to java.util.List. The magic numbers (four year digits, three date groups, eighteen digits at most) get named private constants with short comments. They stay private so nothing outside the class can start depending on them. The key is computed on every comparison. I do not cache it, because startDate has a public setter and a cached key would go stale without extra bookkeeping. The parsing is linear in the string length and cheap.

Nothing about the stored or transmitted form changes. writeToParcel, the Parcel constructor, the Gson names and the copy constructor are untouched, and getStartDate still returns the raw string the server sent. CalendarHelper, AttendanceUtils and StatusHelper read sessions and flags, not the ordering, so they are unaffected. BaseConference rebuilds its days from the CREATOR, which stays as it is. The only caller-visible differences are the new sort order for non-uniform or day-first dates and the end of the NullPointerException for an undated day. The header comment says compareTo follows the start-date text, so it needs rewriting along with the compareTo comment.

A test should pin down several things. Unpadded days and hours sort chronologically in both year-first and day-first layouts. A date without a time sorts before the same date with a time. Two undated days compare as 0, and an undated day sorts after a dated one in both argument orders. Non-date text sorts after real dates and in text order among itself. "9.05.2024" and "09.05.2024" compare as non-zero, with the sign flipping when the arguments swap. Sorting a shuffled mixed list should give the same result every time and never throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of a conference, covering its start date, presence confirmation, sessions, gift
  * and certificate flags and confirmation type. Gson reads the keyed fields, and the day moves
- * between Android components as a Parcelable. compareTo orders days by their start-date text, so
- * sorting a list of days follows that text order. The copy constructor and writeToParcel carry
- * most fields, but neither carries mediaPartnerLogoList.
+ * between Android components as a Parcelable. compareTo orders days chronologically by reading
+ * the numbers in their start dates, so sorting a list of days follows the calendar even when the
+ * date strings differ in width or put the day before the year. The copy constructor and
+ * writeToParcel carry most fields, but neither carries mediaPartnerLogoList.
  */
 package com.selvalor.osoz.press.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvalor.uicommonmodule.models.CommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceDay extends CommonModel implements Parcelable, Comparable<ConferenceDay> {
@@ -47,6 +49,20 @@
 
     private boolean sendCertificateByMail;
     private boolean attending;
+
+    /**
+     * Number of digits that marks a numeric group of a start date as the year.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * A start date needs at least this many numeric groups (year, month and day) to be ordered
+     * chronologically.
+     */
+    private static final int DATE_GROUP_COUNT = 3;
+    /**
+     * Longer numeric groups could overflow a long, so a date containing one is not read as a date.
+     */
+    private static final int MAX_GROUP_DIGITS = 18;
 
     public ConferenceDay() {
     }
@@ -210,13 +226,110 @@
 
 
     /**
-     * Compares start dates as plain strings, character by character, so the order is chronological
-     * only when every date string has the same fixed-width layout. For example, "09" sorts before
-     * "10", but "9" sorts after "10". A null start date on either day throws NullPointerException.
+     * Orders days chronologically by their start dates. Each start date is read as a sequence of
+     * numeric groups, so "9.05.2024" and "09.05.2024" name the same day and both come before
+     * "10.05.2024". When the first group has four digits the groups are taken as year, month, day;
+     * when only the third group has four digits they are taken as day, month, year and reordered
+     * so the year comes first. Time groups that follow keep their place after the date, and a date
+     * without a time sorts before the same date with one. Start dates that cannot be read this way
+     * sort after readable ones and among themselves as plain strings. A day without a start date
+     * sorts after every dated day, and two such days are equal. Equal keys fall back to plain
+     * string comparison, so only identical start dates compare as 0. A null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(ConferenceDay o) {
-        return this.getStartDate().compareTo(o.getStartDate());
+        String thisDate = this.getStartDate();
+        String otherDate = o.getStartDate();
+        if (thisDate == null || otherDate == null) {
+            if (thisDate == null && otherDate == null) {
+                return 0;
+            }
+            return thisDate == null ? 1 : -1;
+        }
+        long[] thisKey = toChronologicalKey(thisDate);
+        long[] otherKey = toChronologicalKey(otherDate);
+        if (thisKey == null || otherKey == null) {
+            if (thisKey != null) {
+                return -1;
+            }
+            if (otherKey != null) {
+                return 1;
+            }
+            return thisDate.compareTo(otherDate);
+        }
+        int result = compareKeys(thisKey, otherKey);
+        if (result != 0) {
+            return result;
+        }
+        return thisDate.compareTo(otherDate);
+    }
+
+    /**
+     * Turns a start date into numbers ordered from the year down to the smallest time part, or
+     * returns null when the text has fewer than three numeric groups, a group too long to parse,
+     * or no four-digit year in the first or third group.
+     */
+    private static long[] toChronologicalKey(String date) {
+        List<String> groups = splitDigitGroups(date);
+        if (groups.size() < DATE_GROUP_COUNT) {
+            return null;
+        }
+        for (String group : groups) {
+            if (group.length() > MAX_GROUP_DIGITS) {
+                return null;
+            }
+        }
+        boolean yearFirst = groups.get(0).length() == YEAR_DIGITS;
+        boolean yearThird = !yearFirst && groups.get(2).length() == YEAR_DIGITS;
+        if (!yearFirst && !yearThird) {
+            return null;
+        }
+        long[] key = new long[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            key[i] = Long.parseLong(groups.get(i));
+        }
+        if (yearThird) {
+            long day = key[0];
+            key[0] = key[2];
+            key[2] = day;
+        }
+        return key;
+    }
+
+    /**
+     * Splits text into its maximal runs of ASCII digits, in the order they appear.
+     */
+    private static List<String> splitDigitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two keys element by element; when one is a prefix of the other, the shorter one
+     * comes first.
+     */
+    private static int compareKeys(long[] first, long[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return first.length - second.length;
     }
 
     /**
